The pager row under the invoice list is built from five hand-copied blocks that each create, style, tag and wire a button. The current-page button alone is written out three times, in branches that are identical. Any change to how a page button looks or behaves has to be repeated in every copy, and the copies can quietly drift apart.

I want the page row built through one shared path, while the result stays exactly as it is today. The same buttons should appear in the same order, with the same texts, hints, tags, backgrounds and click behaviour.

When a search comes back with a positive page total, the observer's onNext clears vwPager and rebuilds the row. Past page 1 it adds a "<<" button tagged 1, then the previous page, then the current page, then at most one following page, and a ">>" button tagged with TOTAL_PAGES when the current page is not the last. Each of these buttons is built inline. Every block creates a Button on curActivity, gives it the shared params, sets a drawable background, a tag, a text and a hint, and finally adds it to vwPager; every block except the current-page one also attaches a click listener that reads the tag back as an int and calls RefreshMethod.

The current-page button is the clearest case of duplication. It sits behind a three-way branch on showStart, on pageNo == TOTAL_PAGES, and on else, and the three branches contain the same seven lines. The comment above them already admits this. The showStart flag exists only to pick between these equal branches. It starts true and is set false inside the pageNo > 1 block, so it decides nothing. The branching looks as though it mattered, which invites a reader to look for a difference that is not there.

The four navigation blocks also repeat one another. The "<<" button, the previous-page button in the backward loop, the next-page button in the forward loop and the ">>" button differ only in tag, text and hint. All of them use button_white, and all of them have the same listener body with the same "Pass the page number to the event handler" comment. The only real split in the whole row is between the current page and every other page. The current page uses button_normal and has no listener. The others use button_white and navigate.

For that reason I want one private method in the activity that takes the layout params, the target page, the text, the hint and a flag for whether the button is the current page. It builds the button, picks button_normal or button_white from the flag, sets the tag, text and hint, attaches the RefreshMethod listener only when the flag is false, and adds the button to vwPager. Every place in onNext that builds a button then becomes a single call. The three-way branch becomes one call with the flag set to true, and showStart goes away.

I considered two other shapes. One is a loop over a computed list of page numbers that handles "<<" and ">>" as special entries. That would restructure the ordering logic itself: the pageNo > 1 guard, the i > 0 check in the backward loop, the startBucketPage bound of pageNo + 2, and the i <= TOTAL_PAGES check in the forward loop. Those conditions are what decide which buttons appear, and I want them to stay exactly as they read now, so any reviewer can check them against today's behaviour. The other shape is a factory that returns the Button and leaves the addView to the caller. I decided against that because every call site adds the button right away, and keeping addView inside the method stops the add order from drifting away from the build order.

The params object is built once per onNext, as 200 px wide with 10 and 5 px margins, and all the buttons share it. I pass it in rather than rebuild it inside the method. That keeps the sizing where it is now, next to its comment about pixel widths, and it keeps one shared params instance exactly as today.

I keep curActivity.getResources().getDrawable inside the method rather than moving to ContextCompat.getDrawable, even though ContextCompat is already used for the cloud icon in the header. Switching the drawable lookup is a separate decision, and this work is meant to change structure only.

The ">>" button passes GLOBAL_SESSION.connection.TOTAL_PAGES as its page. Today that value goes to setTag and is later cast back with (int) view.getTag(). A cast like that only succeeds when the boxed value is an Integer, so TOTAL_PAGES is probably an int field. Passing it to an int parameter should then compile with no cast. If it turned out to be wider, the existing click handler would already fail on that button, so this still needs checking once against the connection class.

Here is the row for page 4 of 10 under the present lines. The pageNo > 1 block adds "<<" tagged 1. The backward loop runs for i = 3 only and adds "3". The current-page branch adds "4" in button_normal with no listener. The forward loop runs from 5 while i < 6, so it adds "5". Because 4 < 10, ">>" tagged 10 follows. The result is <<, 3, 4, 5, >>. Under the new lines the same conditions produce the same calls in the same order: page 1 as "<<", page 3, page 4 flagged as current, page 5, and page 10 as ">>". The row is identical, and the listeners sit on the same four buttons.

Page 1 of 3 is a second check. The pageNo > 1 block is skipped, so there is no "<<" and no previous page. The current "1" is added. The forward loop adds "2". Because 1 < 3, ">>" tagged 3 is added, giving 1, 2, >>. For page 3 of 3 the row is <<, 2, 3. The forward loop's only candidate is 4, which fails i <= TOTAL_PAGES, and the ">>" guard fails on 3 < 3. Both rows come out the same under the new lines, because none of the guards change.

The edge cases that leave the row empty are untouched. These are TOTAL_PAGES equal to 1, and pageNo greater than TOTAL_PAGES, which can happen when a swipe refresh reloads last_page after the result set has shrunk. The outer condition still skips all button building after removeAllViews. The else branch that shows "Records <b>n</b>" when TOTAL_PAGES is not positive is also outside this work.

Some comments have to move with the code. The one about the tag holding the target page and the click handler reading it back as an int now describes the new method, so it belongs in that method's doc comment. The comment about "each of the three branches" becomes false once the branches are gone, so it shrinks to a note that the current page uses button_normal and gets no listener. The comment saying the backward loop runs only for i = pageNo - 1 stays true. The one explaining that the TOTAL_PAGES check skips the next-page button on the last page also stays true.

Nothing outside the activity can tell the difference. The new method is private. The constructor for NewPODActivity's intent is unaffected, and the extras and result contract are unchanged. The Robolectric setup in the capture test still builds the activity the same way. No name other code might use is renamed.

A test should pin the row precisely, since keeping it unchanged is the whole point. With a stubbed connection reporting page 4 of 10, the test would assert that vwPager holds five children with texts "<<", "3", "4", "5", ">>". It would check their tags are 1, 3, 4, 5, 10 and that only "4" reports no click listener through hasOnClickListeners. Clicking "5" should trigger a fetch for page 5. Cases for page 1 of 3 and page 3 of 3 cover the row with no "<<" and the row with no ">>". A case with TOTAL_PAGES of 1 should show an empty row.

@@ -327,6 +327,29 @@
     };
 
     //endregion
+
+    /**
+     * Adds one pager button for the given page to vwPager. The current page is drawn with
+     * button_normal and gets no click listener; every other page is drawn with button_white, and
+     * its tag holds the target page, which the click handler reads back as an int and passes to
+     * RefreshMethod.
+     */
+    private void addPageButton(LinearLayout.LayoutParams params, int page, String text, String hint, boolean current) {
+        Button button = new Button(curActivity);
+        button.setLayoutParams(params);
+        button.setBackground(curActivity.getResources().getDrawable(current ? com.solrinix.genesis_core.R.drawable.button_normal : com.solrinix.genesis_core.R.drawable.button_white));
+        button.setTag(page);
+        button.setText(text);
+        button.setHint(hint);
+        if (!current) {
+            button.setOnClickListener(view -> {
+                // Pass the page number to the event handler
+                int tag = (int) view.getTag();
+                RefreshMethod(tag);
+            });
+        }
+        vwPager.addView(button);
+    }
 
     private void SearchRecords(String strWords, int pageNo) {
 
@@ -359,106 +382,34 @@
                         // requested page is within range; otherwise the row stays empty after the
                         // clear above.
                         if (GLOBAL_SESSION.connection.TOTAL_PAGES > 0 && GLOBAL_SESSION.connection.TOTAL_PAGES != 1 && !(pageNo > GLOBAL_SESSION.connection.TOTAL_PAGES)) {
-                            boolean showStart = true;
                             // pageNo + 2 makes the forward loop add at most one page after the
                             // current one; for page 4 of 10 the row reads <<, 3, 4, 5, >>.
                             int startBucketPage = pageNo + 2;
                             // Past page 1, a "<<" button and the previous-page button go before
                             // the current one; the loop runs only for i = pageNo - 1.
                             if (pageNo > 1) {//Start first button
-                                showStart = false;
-                                Button buttonFirst = new Button(curActivity);
-                                buttonFirst.setLayoutParams(params);
-                                buttonFirst.setBackground(curActivity.getResources().getDrawable(com.solrinix.genesis_core.R.drawable.button_white));
-                                // The tag holds the target page, and the click handler reads it
-                                // back as an int and passes it to RefreshMethod.
-                                buttonFirst.setTag(1);
-                                buttonFirst.setText("<<");
-                                buttonFirst.setHint("First Page");
-                                buttonFirst.setOnClickListener(view -> {
-                                    // Pass the page number to the event handler
-                                    int tag = (int) view.getTag();
-                                    RefreshMethod(tag);
-                                });
-                                vwPager.addView(buttonFirst);
+                                addPageButton(params, 1, "<<", "First Page", false);
                                 for (int i = pageNo - 1; i < pageNo; i++) {
                                     if (i > 0) {
-                                        Button button = new Button(curActivity);
-                                        button.setLayoutParams(params);
-                                        button.setBackground(curActivity.getResources().getDrawable(com.solrinix.genesis_core.R.drawable.button_white));
-                                        button.setTag(i);
-                                        button.setText(String.valueOf(i));
-                                        button.setHint("Page " + i);
-                                        button.setOnClickListener(view -> {
-                                            // Pass the page number to the event handler
-                                            int tag = (int) view.getTag();
-                                            RefreshMethod(tag);
-                                        });
-                                        vwPager.addView(button);
+                                        addPageButton(params, i, String.valueOf(i), "Page " + i, false);
                                     }
                                 }
                             }
-                            // Each of the three branches adds the same current-page button, drawn
-                            // with button_normal and given no click listener.
-                            if(showStart){
-                                Button button = new Button(curActivity);
-                                button.setLayoutParams(params);
-                                button.setBackground(curActivity.getResources().getDrawable(com.solrinix.genesis_core.R.drawable.button_normal));
-                                button.setTag(pageNo);
-                                button.setText(String.valueOf(pageNo));
-                                button.setHint("Page " + pageNo);
-                                vwPager.addView(button);
-                            } else if (pageNo == GLOBAL_SESSION.connection.TOTAL_PAGES) {
-                                Button button = new Button(curActivity);
-                                button.setLayoutParams(params);
-                                button.setBackground(curActivity.getResources().getDrawable(com.solrinix.genesis_core.R.drawable.button_normal));
-                                button.setTag(pageNo);
-                                button.setText(String.valueOf(pageNo));
-                                button.setHint("Page " + pageNo);
-                                vwPager.addView(button);
-                            } else {
-                                Button button = new Button(curActivity);
-                                button.setLayoutParams(params);
-                                button.setBackground(curActivity.getResources().getDrawable(com.solrinix.genesis_core.R.drawable.button_normal));
-                                button.setTag(pageNo);
-                                button.setText(String.valueOf(pageNo));
-                                button.setHint("Page " + pageNo);
-                                vwPager.addView(button);
-                            }
+                            // The current page is drawn with button_normal and given no click
+                            // listener.
+                            addPageButton(params, pageNo, String.valueOf(pageNo), "Page " + pageNo, true);
                             // The check against TOTAL_PAGES skips the next-page button on the last
                             // page.
                             for (int i = pageNo + 1; i < startBucketPage; i++) {
                                 if (i <= GLOBAL_SESSION.connection.TOTAL_PAGES) {
-                                    Button button = new Button(curActivity);
-                                    button.setLayoutParams(params);
-                                    button.setBackground(curActivity.getResources().getDrawable(com.solrinix.genesis_core.R.drawable.button_white));
-                                    button.setTag(i);
-                                    button.setText(String.valueOf(i));
-                                    button.setHint("Page " + i);
-                                    button.setOnClickListener(view -> {
-                                        // Pass the page number to the event handler
-                                        int tag = (int) view.getTag();
-                                        RefreshMethod(tag);
-                                    });
-                                    vwPager.addView(button);
+                                    addPageButton(params, i, String.valueOf(i), "Page " + i, false);
                                 }
                             }
                             // A ">>" button tagged with the last page is added only before the
                             // last page; for page 1 of 3 the row reads 1, 2, >>, and for page 3 of
                             // 3 it reads <<, 2, 3.
                             if (pageNo < GLOBAL_SESSION.connection.TOTAL_PAGES) {
-                                Button buttonLast = new Button(curActivity);
-                                buttonLast.setLayoutParams(params);
-                                buttonLast.setBackground(curActivity.getResources().getDrawable(com.solrinix.genesis_core.R.drawable.button_white));
-                                buttonLast.setTag(GLOBAL_SESSION.connection.TOTAL_PAGES);
-                                buttonLast.setText(">>");
-                                buttonLast.setHint("Last Page");
-                                buttonLast.setOnClickListener(view -> {
-                                    // Pass the page number to the event handler
-                                    int tag = (int) view.getTag();
-                                    RefreshMethod(tag);
-                                });
-                                vwPager.addView(buttonLast);
+                                addPageButton(params, GLOBAL_SESSION.connection.TOTAL_PAGES, ">>", "Last Page", false);
                             }
 
                         }
